The payment selector crashes when the channels are not configured yet at the moment it opens. It shows a progress dialog, asks the config manager to load them, and builds the list once the config reply comes back. The list is built from the freshly loaded channels, but the default fragment is looked up in the empty copy taken at start-up, so opening the default channel throws.

The list rows, the highlighted row and the fragment on screen should always refer to the same channel. A channel type the selector does not know should never end up highlighted, and the row whose fragment opens by default should be highlighted.

The activity keeps a field named channels, documented as a copy of the config manager's channels taken in onCreate. onCreate clears it and fills it from getConfigManager().getChannels(). If the copy is empty, it shows the progress dialog and calls initConfig instead of building the view. When the config reply arrives, onFinished sends message 3 for request type 12. The handler then calls activity.initView(), probably in response to that message.

Inside initView a local variable, also named channels, shadows the field. It is read fresh from the config manager, and the comment there says so. The adapter is built from that local list, and then showPayFragment(0) runs. showPayFragment does not use the local list. It reads channels.get(position) from the field, which is still the empty copy from onCreate, and its own comment warns that an invalid position makes get throw an IndexOutOfBoundsException.

Take the start-up path where the copy is empty and the config then loads two channels of types 2 and 1. Today initView builds an adapter over [2, 1] and calls showPayFragment(0). The field is empty, so channels.get(0) throws on the main thread, inside the handler, and the screen goes down. The only path that shows a channel is the one where the channels were already loaded before the activity opened, because only then does the field hold the channels the adapter shows. Even on that path they are two separate lists. If the config manager ever replaces its list, the adapter's rows and the positions that onItemClick passes to showPayFragment can drift apart.

The fix I want is a single list. The field becomes the one list that the adapter shows and that showPayFragment indexes. initView refreshes it from the config manager just before building the adapter and hands the field itself to SelectPayAdapter. A row position then names the same PaymentBean in both places by construction. onCreate does the same refresh for its emptiness check. I put the clear-and-addAll into a small private method so the two call sites cannot diverge. The method is private and new, so nothing outside depends on it.

I considered the opposite direction, having showPayFragment read getConfigManager().getChannels() directly and dropping the copy. That would fix the crash. But it ties every click to whatever the config manager holds at that moment, and that list could change underneath an adapter built earlier, which is exactly the drift I want to rule out. It would also make the field pointless while other code in the package may still read it, since it is package-private. Refreshing the field and sharing it with the adapter keeps the field meaningful and keeps the lookup stable for as long as the adapter lives.

There is a second mismatch of the same kind. onItemClick calls payAdapter.setSelectedPos(position) before showPayFragment(position). If the channel type is not 1, 2 or 3, showPayFragment returns without touching the fragment. The comment there says an unknown type leaves the current fragment in place. The highlight then moves to a row whose fragment is not on screen, while the previous channel's fragment stays visible. I make showPayFragment report whether it actually replaced the fragment. onItemClick marks the row only when it did. A tap on an unknown type now changes neither the highlight nor the fragment.

The same return value serves the default selection. initView currently calls showPayFragment(0) and never marks a row itself. If the first channel has an unknown type, nothing opens at all. I replace that with a loop that tries positions from 0 upward and stops at the first one whose fragment is shown, then calls setSelectedPos with that position. For the common case, where the first type is known, this still opens position 0, the same as before. The only difference is that row 0 is now explicitly marked, so the highlight matches from the start whatever the adapter's own initial state is.

With the return value in place, I also bound the position in showPayFragment. A position below 0 or at or past channels.size() returns false instead of throwing. With the shared list this should not happen from the list view. It does make the function total, and the comment that used to warn about IndexOutOfBoundsException has to be replaced, because that warning would no longer be true. The bundle comment about types [2, 1] stays accurate: position 0 still opens the card fragment with payParam under "gameBean", and position 1 still opens the official fragment.

A second example covers unknown types. Say the channels are of types 4 and 1. Today, assuming they were loaded before the activity opened, initView calls showPayFragment(0), which hits the unknown type 4 and returns, so the centre stays empty. Tapping row 0 then highlights it with nothing shown, and tapping row 1 opens the official fragment. With the change, initView tries position 0 and gets false, then tries position 1, opens the official fragment and marks row 1. A later tap on row 0 leaves both the mark on row 1 and the official fragment in place.

A few edge cases need checking. initView could run more than once, for example if another type-12 reply arrives after the view is built. The refresh then clears and refills the field while the old adapter still references it. The new adapter is set on the list view in the same call, before any layout pass, so the old adapter's unnotified change should not be observed. onDestroy already clears the field. Since the adapter now shares that list, the rows empty out at destroy time, after the activity is gone. The empty branch of initView, which hides cg_pay_center and shows cg_failLoad_rl, now tests the refreshed field, and the field holds the same contents the local list used to. So that behaviour is unchanged.

I leave the order of the refresh and the listener registration in onCreate alone. The same goes for the progress dialog, the initConfig call and the message codes, since none of them is part of the mismatch. onFinished and onFault are untouched. The SDK still hands the reply over the same way and the handler still calls initView. The uses elsewhere only start this activity by class and call initView, and both keep working with the same signature.

The field's documentation has to change too. It currently says the copy is taken in onCreate. After the change it is refreshed in both onCreate and initView and is the list the adapter shows. The comment in initView about the local list shadowing the field goes away with the shadowing itself. I replace it with one explaining why the refresh happens there: the channels may have been loaded after onCreate took its copy.

A test should reproduce the deferred-load path. Start the activity with no configured channels, let the config manager supply types 2 and 1, deliver the type-12 reply, and assert that no exception is thrown, the card fragment occupies center_layout and row 0 is selected. A second case should supply types 4 and 1 and assert that the official fragment is shown with row 1 selected. It should then simulate a click on row 0 and assert that the selection and the fragment are unchanged. A third case should check that a click on a valid known row still swaps the fragment and moves the highlight, as it does today.

@@ -61,8 +61,9 @@
     TextView methodText;
     TextView returnText;
     /**
-     * Copy of the config manager's channels, taken in onCreate. showPayFragment looks up the
-     * payment type by position in this list.
+     * Copy of the config manager's channels, refreshed in onCreate and again in initView. The
+     * adapter is built from this same list, so a row position always names the channel that
+     * showPayFragment looks up.
      */
     List<PaymentBean> channels = new ArrayList<PaymentBean>();
     /**
@@ -81,8 +82,7 @@
         returnText = (TextView) findViewById(ResourceUtil.getId(this, "cg_tv1"));
 
         TorveRiaSDK.getInstance().getGameBarManager().dismiss();
-        channels.clear();
-        channels.addAll(TorveRiaSDK.getInstance().getConfigManager().getChannels());
+        reloadChannels();
         // An empty list means the configuration has not been loaded yet, so the view is not built
         // now.
         if (channels.size() == 0) {
@@ -173,8 +173,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        payAdapter.setSelectedPos(position);
-        showPayFragment(position);
+        // The row is marked only when its fragment is shown, so the highlight never points at a
+        // channel whose fragment is not on screen.
+        if (showPayFragment(position)) {
+            payAdapter.setSelectedPos(position);
+        }
     }
 
     final void initView() {
@@ -189,25 +192,34 @@
 
         ListView listView = (ListView) findViewById(ResourceUtil.getId(this, "pay_way_listview"));
         listView.setOnItemClickListener(this);
-        // This local list shadows the field. The adapter is built from the config manager's
-        // current list, not from the copy.
-        List<PaymentBean> channels = TorveRiaSDK.getInstance().getConfigManager().getChannels();
+        // The copy is refreshed here because the config manager may have loaded the channels
+        // after onCreate took its copy. The adapter gets this same list, so row positions and
+        // showPayFragment agree.
+        reloadChannels();
         // With no channels, the pay centre is hidden and the failure layout is shown. Otherwise
-        // the first channel's fragment is shown by default.
+        // the first channel with a known type is shown and its row is marked by default.
         if (channels.size() == 0) {
             payCenterLayout.setVisibility(View.GONE);
             failLoadLayout.setVisibility(View.VISIBLE);
         } else {
             payAdapter = new SelectPayAdapter(this, channels);
             listView.setAdapter(payAdapter);
-            showPayFragment(0);
+            for (int i = 0; i < channels.size(); i++) {
+                if (showPayFragment(i)) {
+                    payAdapter.setSelectedPos(i);
+                    break;
+                }
+            }
         }
     }
 
     // 类型 1: 官方支付, 2: 卡片支付, 3: 钱包支付
-    private void showPayFragment(int position) {
-        // position must be valid in the channels field, or get throws an
-        // IndexOutOfBoundsException.
+    // Returns true only when the fragment for position has replaced the centre layout.
+    private boolean showPayFragment(int position) {
+        // A position outside the channels field shows nothing instead of throwing.
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
         int type = channels.get(position).getType();
         Fragment fragment = null;
         Bundle bundle = new Bundle();
@@ -226,11 +238,20 @@
             fragment.setArguments(bundle);
         } else {
             // An unknown type leaves the current fragment in place.
-            return;
+            return false;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(ResourceUtil.getId(CGPayCenterFragmentActivity.this, "center_layout"), fragment);
         ft.commit();
+        return true;
+    }
+
+    /**
+     * Refreshes the channels field from the config manager's current list.
+     */
+    private void reloadChannels() {
+        channels.clear();
+        channels.addAll(TorveRiaSDK.getInstance().getConfigManager().getChannels());
     }
 
     @Override
